The bridge tests each try only one shape of input, so several wrong bridges would still pass. The two open requests are always answered in the order they were sent, so a bridge that gives each reply to the oldest open callback id goes unnoticed. The fingerprint show state is only checked with hardware and an enrolled finger, never without them. Closing the pay flow is only tried with code 0. I want cases that vary exactly these inputs, and the file's opening description should match the cases it now covers.

Today the two-request test holds back tp.customer.query_auth_info and tp.customer.nothing at the gateway and sends c1 before c2. It then releases query_auth_info first and clears the rest afterwards. The first answer therefore carries c1 and UM0000, and the second carries c2 and GW4004. That order matches the send order. A bridge that keeps a queue of open callback ids and pairs each gateway reply with the oldest one still gives c1 the first reply and c2 the second, so it passes. Routing by the request that produced the reply is exactly what the test's comment claims to check, and that routing is never forced.

The fix I want is a case that releases the later request first. I hold both methods and send c1 and c2 as before, then remove only tp.customer.nothing. The first script the WebView evaluates must then carry "c2" and GW4004 and must not carry "c1". After clearing held, the next answer must carry "c1" and UM0000 and no "c2". A queue-based bridge would instead label the GW4004 reply with c1. That fails both the contains and the not-contains check.

Both tests open with the same six lines: two held.add calls and two call-and-waitFor pairs. Copying them would let the two tests drift apart, so I move them into one private helper that both tests start with. The comment explaining held moves into the helper, and it now also says which callback id asks which method, since both tests rely on that pairing. The existing test keeps every assertion it has. It only loses the setup lines, which the helper runs unchanged.

I considered a three-request variant that sends the same method twice under different ids. lastAnswer keeps only the most recent script, though. If one held method releases two requests at once, the second answer can overwrite the first before waitFor looks, so the check would be flaky. Two different methods released one at a time give a clean, observable order. That is why the reverse-order case uses the same pair as the existing test.

The fingerprint test fakes detected hardware and an enrolled finger. The comment above that setup says this is what makes bioPaymentShowState report show:1. Nothing checks the opposite, so a bridge that always answers show:1 passes. I add a case that asks for the show state three times on the same page. The first time the sensor is left at Robolectric's defaults, with no hardware and no enrolled fingerprints, and the answer must carry s1 and show:0. The second time hardware is detected but no finger is enrolled, and it must still carry show:0. Only the third time, with a finger enrolled, must it report show:1 together with open:0. Open stays 0 because nothing has switched fingerprint pay on for u1 in this test.

For the two hidden states I assert only show:0 and the callback id. Whether the answer also carries an open field when the feature is hidden is not something the current lines establish. The third state matches what the existing fingerprint test already asserts right after its setup, so checking open:0 there is on firm ground. Each call is followed by an immediate check, with no waitFor, as in the existing test. The show state probably comes from the device and the local binding, not the network. Each call also gets its own callback id, so a stale answer from the previous call cannot satisfy the next check.

That case and the fingerprint test both need the shadow of the platform FingerprintManager. The existing test extracts it inline in one long line. I give the file a small private static helper that returns the extracted ShadowFingerprintManager, and both tests use it. The comment above the existing test's setup stays true, because the setup still fakes the same two things right after obtaining the shadow. Robolectric resets shadows between tests, so the defaults the new case relies on are the defaults for each test method.

Closing the pay flow is tested only with "code":"0". The comment says the string "0" reaches the observer as the integer 0. An implementation that ignores the field and always reports success passes, and so does one that folds any parse result into 0. A second case sends the same closeCallback with "code":"104". It expects observer.codes.get(0) to be Integer.valueOf(104) and the page to be finishing. 104 is an arbitrary non-zero value that cannot be mistaken for a default. The rest of the message, service "12" and data "{}", stays as in the existing case, so the code is the only difference between the two.

I check page.isFinishing() in the failure case too. The existing comment says the page finishes once the code has reached the observer, without making that depend on the code. If the SDK kept the page open on failure, that would be a behaviour worth learning from a failing test rather than hiding. I read codes only through get(0), as the existing test does, rather than relying on any other member of the observer.

The example values show the difference clearly. Today, releasing query_auth_info first in a queue-based bridge produces a script with "c1" and UM0000, and the test is satisfied. In the new reverse-order case, removing tp.customer.nothing first must yield a script containing "c2" and GW4004. The same queue-based bridge would emit "c1" with GW4004 and fail at the first assertion. For closeCallback, "code":"104" must come out as 104. A bridge hard-wired to success would record 0 and fail the assertEquals.

Nothing shared with other test classes changes. call and lastAnswer keep their names, signatures and package visibility. BankCardScanTest still calls them with a page and a message, and still reads lastAnswer's string with contains. The new helpers are private, and setUp and tearDown stay as they are. The gateway, the user u1 and the sessionid cookie are used exactly as before.

The opening comment lists what the tests cover, and it now becomes incomplete. I update it to mention the answers released in reverse order, the show state without a sensor or finger, and closing with a failure code. I also mention the private helpers so the description of call and lastAnswer stays accurate.

No existing check is dropped or loosened. The two-request test asserts the same things in the same order, and the fingerprint test asserts the same texts, visibilities and token state. The closeCallback test is untouched. The added cases only tighten what the suite accepts from the bridge.

@@ -2,9 +2,11 @@
  * Exercises H5Activity's JavaScript bridge. Messages are handed to the ttcjpayBridge interface
  * registered on the page's WebView, and answers are read back as the last script the WebView
  * evaluated. setUp adds user u1 to a local gateway, sends its id in the sessionid cookie and opens
- * the wallet page. The tests cover a gateway request, two requests open at once, turning on
- * fingerprint pay, and closing the pay flow. call and lastAnswer are package-visible statics that
- * BankCardScanTest reuses.
+ * the wallet page. The tests cover a gateway request, two requests open at once (with answers
+ * released both in the order asked and in reverse), the fingerprint show state with and without a
+ * sensor and an enrolled finger, turning on fingerprint pay, and closing the pay flow with code 0
+ * and with a failure code. call and lastAnswer are package-visible statics that BankCardScanTest
+ * reuses; the other helpers are private to this class.
  */
 package com.android.ttcjpaysdk.web;
 
@@ -105,14 +107,7 @@
 
     @Test
     public void twoOpenRequestsEachGetTheirOwnAnswer() {
-        // The gateway holds back answers to methods listed in held until they are removed, so both
-        // requests stay open at once.
-        gateway.held.add("tp.customer.query_auth_info");
-        gateway.held.add("tp.customer.nothing");
-        call(page, "{\"func\":\"ttcjpay.request\",\"callback_id\":\"c1\",\"params\":{\"params\":{\"method\":\"tp.customer.query_auth_info\"}}}");
-        PayTestSupport.waitFor(() -> gateway.calls.contains("tp.customer.query_auth_info"));
-        call(page, "{\"func\":\"ttcjpay.request\",\"callback_id\":\"c2\",\"params\":{\"params\":{\"method\":\"tp.customer.nothing\"}}}");
-        PayTestSupport.waitFor(() -> gateway.calls.contains("tp.customer.nothing"));
+        sendTwoHeldRequests();
         // the first answer comes while the second request is still open
         gateway.held.remove("tp.customer.query_auth_info");
         PayTestSupport.waitFor(() -> lastAnswer(page).contains("UM0000"));
@@ -127,10 +122,54 @@
     }
 
     @Test
+    public void answersReleasedInReverseOrderStillReachTheirOwnCallbacks() {
+        sendTwoHeldRequests();
+        // The later request is answered first, while the earlier one is still open: a bridge that
+        // hands each answer to the oldest open callback id would label this one c1.
+        gateway.held.remove("tp.customer.nothing");
+        PayTestSupport.waitFor(() -> lastAnswer(page).contains("GW4004"));
+        String first = lastAnswer(page);
+        assertTrue(first, first.contains("\"c2\"") && !first.contains("\"c1\""));
+        // Clearing releases c1, whose answer comes last and carries its own result.
+        gateway.held.clear();
+        PayTestSupport.waitFor(() -> lastAnswer(page).contains("\"c1\"") && lastAnswer(page).contains("UM0000"));
+        assertTrue(lastAnswer(page), !lastAnswer(page).contains("\"c2\""));
+    }
+
+    private void sendTwoHeldRequests() {
+        // The gateway holds back answers to methods listed in held until they are removed, so both
+        // requests stay open at once: c1 asks tp.customer.query_auth_info, c2 asks the unknown
+        // method tp.customer.nothing.
+        gateway.held.add("tp.customer.query_auth_info");
+        gateway.held.add("tp.customer.nothing");
+        call(page, "{\"func\":\"ttcjpay.request\",\"callback_id\":\"c1\",\"params\":{\"params\":{\"method\":\"tp.customer.query_auth_info\"}}}");
+        PayTestSupport.waitFor(() -> gateway.calls.contains("tp.customer.query_auth_info"));
+        call(page, "{\"func\":\"ttcjpay.request\",\"callback_id\":\"c2\",\"params\":{\"params\":{\"method\":\"tp.customer.nothing\"}}}");
+        PayTestSupport.waitFor(() -> gateway.calls.contains("tp.customer.nothing"));
+    }
+
+    @Test
+    public void showStateHidesFingerprintPayWithoutASensorOrAFinger() {
+        // The sensor starts with no hardware detected and no finger enrolled.
+        ShadowFingerprintManager sensor = sensor();
+        call(page, "{\"func\":\"ttcjpay.bioPaymentShowState\",\"callback_id\":\"s1\",\"params\":{\"uid\":\"u1\"}}");
+        assertTrue(lastAnswer(page), lastAnswer(page).contains("\"s1\"") && lastAnswer(page).contains("\"show\":0"));
+        // Hardware alone is not enough: without an enrolled finger the wallet still hides it.
+        sensor.setIsHardwareDetected(true);
+        call(page, "{\"func\":\"ttcjpay.bioPaymentShowState\",\"callback_id\":\"s2\",\"params\":{\"uid\":\"u1\"}}");
+        assertTrue(lastAnswer(page), lastAnswer(page).contains("\"s2\"") && lastAnswer(page).contains("\"show\":0"));
+        // Enrolling a finger shows it, still switched off for u1.
+        sensor.setHasEnrolledFingerprints(true);
+        call(page, "{\"func\":\"ttcjpay.bioPaymentShowState\",\"callback_id\":\"s3\",\"params\":{\"uid\":\"u1\"}}");
+        assertTrue(lastAnswer(page), lastAnswer(page).contains("\"s3\"") && lastAnswer(page).contains("\"show\":1")
+                && lastAnswer(page).contains("\"open\":0"));
+    }
+
+    @Test
     public void walletSettingsTurnOnFingerprintPayWithThePasswordAndAScan() {
         // Faking detected hardware and an enrolled finger is what makes the show state report
         // show:1.
-        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager sensor = sensor();
         sensor.setIsHardwareDetected(true);
         sensor.setHasEnrolledFingerprints(true);
         call(page, "{\"func\":\"ttcjpay.bioPaymentShowState\",\"callback_id\":\"s1\",\"params\":{\"uid\":\"u1\"}}");
@@ -167,6 +206,12 @@
         assertTrue(lastAnswer(page), lastAnswer(page).contains("\"s2\"") && lastAnswer(page).contains("\"open\":1"));
     }
 
+    private static ShadowFingerprintManager sensor() {
+        // The shadow of the platform fingerprint service, which the tests fake into the states
+        // they need.
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+    }
+
     private static void type(android.view.ViewGroup keyboard, String digits) {
         for (char c : digits.toCharArray()) {
             // Keys are laid out in rows of three from '1': '1' gives key 0 at row 0, column 0; '6'
@@ -188,4 +233,15 @@
         assertEquals(Integer.valueOf(0), observer.codes.get(0));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageEndsThePayFlowWithAFailureCode() {
+        PayTestSupport.RecordingObserver observer = new PayTestSupport.RecordingObserver();
+        CashierManager.getInstance().setObserver(observer);
+        // A code other than 0 reaches the observer as the integer given, not folded into success.
+        // The page finishes all the same.
+        call(page, "{\"func\":\"ttcjpay.closeCallback\",\"params\":{\"service\":\"12\",\"code\":\"104\",\"data\":\"{}\"}}");
+        assertEquals(Integer.valueOf(104), observer.codes.get(0));
+        assertTrue(page.isFinishing());
+    }
 }
